When the mobile portals screen is opened without a connection, it shows the no-network dialog and never checks the network again. If the connection returns a few seconds later, the user still has to close the screen and open it again to see the list. While the screen is visible in that state, it should notice that the connection is back, take the dialog away and load the portals by itself. Coming back to the screen after reconnecting elsewhere should work too. The dialog's texts and its closing button stay as they are, and so does opening the screen with a connection.

The screen decides once whether it can show anything. onCreate asks NetworkStatus.isInternetConnectionAvailable, and the answer picks one of two paths: show the progress bar and download the list, or show the no-network dialog and record the no-connection flag. That question is asked nowhere else in the flow, so an answer of false holds for the whole life of the screen.

That is harsh for a phone. Connections drop in lifts and tunnels, and people often open a screen a moment before the wifi finishes joining. In those cases the dialog is out of date within seconds, yet the only thing it offers is a button that finishes the activity. The user has to leave and come in again to get a list that could already be loading.

The most obvious remedy is a second button that tries again. I decide against it for two reasons. It needs a new label, which means a new string resource in every language the application supports, while this change can stay inside the activity. It also leaves the user guessing when to press it. The platform already announces connectivity changes, so the screen can react at the right moment without being asked.

Polling with a timer would also work, but it wakes up for nothing and needs an interval that nobody can justify. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION costs nothing while the state is unchanged. I register it from code and not in the manifest, because it only matters to this one screen, and only while the screen is in the no-connection state.

To run the same decision twice, it has to leave onCreate. I move the existing branch into a private method, loadPortals, and onCreate calls it as its last step. The branch keeps its content, so opening the screen with a connection goes through the same check and shows the same progress bar. Asking the question again inside loadPortals also covers a connection that vanishes between the receiver's check and the load: the user simply gets the dialog back.

The screen also needs to remember that it is waiting. I keep the dialog itself in a field, mNoNetworkDialog, and let non-null mean that the list is still owed to the user. A separate boolean would have to be kept in step with the dialog, whereas this reference is needed anyway to dismiss it. For that, showAlertDialog has to return the dialog it creates. It is private, so no other class is affected by the new return type.

Registration follows the visible period of the screen, next to the Flurry session calls. onStart registers the receiver only when mNoNetworkDialog is set, and onStop unregisters it. Since onCreate runs before onStart, a dialog shown during creation is already in the field by then. Unregistering a receiver that was never registered throws an IllegalArgumentException, so a small flag, mReceiverRegistered, records whether there is anything to undo.

There is the case of someone who leaves for the system settings, turns the wifi on and comes back. The receiver is off while the screen is stopped, so it misses the change itself. The connectivity broadcast is sticky, though, and the platform hands the last one to a receiver as soon as it registers. onStart therefore leads to a fresh check with no extra call, and the list loads on return.

Take a concrete run. The screen opens in airplane mode and isInternetConnectionAvailable gives false. Today the dialog appears, and when the network returns nothing happens, because nothing is listening. With the new behaviour mNoNetworkDialog is non-null and onStart sets mReceiverRegistered to true. When the network returns, the check gives true, the dialog is dismissed, the field goes back to null and loadPortals shows the progress bar and starts the download.

A second run has the broadcast arriving while there is still no connection, which is what happens right after registering offline because of the sticky delivery. The field is non-null but the check gives false, so the receiver returns and the dialog stays up. If several broadcasts arrive after reconnecting, the first one clears the field and the later ones find null and do nothing, so the download starts once for each wait.

The dialog can also go away without its button. An AlertDialog is cancelable by default, so the back key probably leaves an empty screen today. In that situation the field is still set, so the screen keeps waiting and fills in when the connection returns. Calling dismiss on a dialog that is already gone is harmless. If the button was pressed, the activity is finishing, and the receiver checks isFinishing so that it does not start a download for a screen that is closing.

I leave the no-connection flag alone. It is still written whenever the dialog is shown, and I do not clear it on reconnecting, because some other screen probably reads it and the name suggests that it records a notification rather than the current state. Whether it is reset somewhere still has to be checked, but that question exists today as well. The activity is opened from another one through an explicit intent naming the class, and that keeps working without any change.

Reacting to connectivity needs the network state permission in the manifest. The existing check probably relies on it already, but that is worth confirming before release. A network that reports itself connected but delivers nothing, such as a login page in a hotel, is treated exactly as it is when the screen is opened on it now. I do not try to solve that here. Several comments describe the old one-time decision, among them the overview at the top and the one on the dialog, so they have to be brought in line.

A test should pin down four things. Opening offline and then delivering a connectivity broadcast with a connection dismisses the dialog and starts one download. The same broadcast without a connection leaves the dialog showing. Stopping and starting the screen while waiting registers the receiver again, and reconnecting in between leads to a load. Opening with a connection never registers the receiver, and stopping that screen does not throw.

@@ -1,22 +1,27 @@
 /*
  * Shows a list of mobile portals read from an XML address stored in the default shared
- * preferences, and opens a tapped entry in the browser. onCreate checks connectivity and either
+ * preferences, and opens a tapped entry in the browser. loadPortals checks connectivity and either
  * starts DownloadPortalsXMLTask, which fetches the list off the main thread through
  * getDadesLlistat and then binds it with updateDadesLlistat, or shows a dialog that closes the
- * screen and records a no-connection flag. The downloaded list is kept in arrayPortals so that
- * onItemClick can map a tapped position back to its PortalMobil. When advertising is enabled in
+ * screen and records a no-connection flag. In that second case mConnectivityReceiver listens while
+ * the screen is visible, and calls loadPortals again once the connection is back. The downloaded
+ * list is kept in arrayPortals so that onItemClick can map a tapped position back to its
+ * PortalMobil. When advertising is enabled in
  * preferences, initPubli loads a bottom banner and an interstitial and resizes the banner as the
  * ad loads, fails or changes state.
  */
 package cat.tv3.eng.tresac;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,6 +77,35 @@
 	 * directly.
 	 */
 	private ArrayList<PortalMobil> arrayPortals = null;
+
+	/**
+	 * The no-network dialog, kept from the moment it is shown until the connection is back. While
+	 * it is not null the screen is still waiting to load the list, even if the user has already
+	 * cancelled the dialog with the back key.
+	 */
+	private AlertDialog mNoNetworkDialog = null;
+
+	/** True between the registration of mConnectivityReceiver in onStart and its removal in onStop. */
+	private boolean mReceiverRegistered = false;
+
+	/**
+	 * Loads the list as soon as the connection is back, if the screen was opened without one.
+	 */
+	private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Nothing is pending, or the user is already closing the screen.
+			if (mNoNetworkDialog == null || isFinishing()) return;
+
+			// The broadcast is also sent when a connection is lost.
+			if (!NetworkStatus.isInternetConnectionAvailable(MobileSitesActivity.this)) return;
+
+			mNoNetworkDialog.dismiss();
+			// Cleared before loading, so that later broadcasts do not start another download.
+			mNoNetworkDialog = null;
+			loadPortals();
+		}
+	};
 	
 	/**
 	 * The Flurry session is started here and ended in onStop, so each visible period of the screen
@@ -80,11 +114,23 @@
 	@Override public void onStart() {
 	    super.onStart();
 	    FlurryAgent.onStartSession(this);
+
+	    // The connectivity broadcast is sticky: registering delivers the last one, so a connection
+	    // recovered while the screen was stopped is noticed here too.
+	    if (mNoNetworkDialog != null) {
+	    	registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	    	mReceiverRegistered = true;
+	    }
 	}
 	 
 	@Override public void onStop() {
 	    super.onStop();
 	    FlurryAgent.onEndSession(this);
+
+	    if (mReceiverRegistered) {
+	    	unregisterReceiver(mConnectivityReceiver);
+	    	mReceiverRegistered = false;
+	    }
 	}
 	
 	@Override
@@ -133,8 +179,18 @@
 		Typeface tfBold = Typeface.createFromAsset(getAssets(),  "fonts/HelveticaNeueBold.otf");
 		txtTitol.setTypeface(tfBold);
 
-		// With no connection, nothing is downloaded: the dialog's button closes the screen, and
-		// the flag written below records that the no-connection state was notified.
+		loadPortals();
+    }
+
+    /**
+     * Starts the download of the list, or shows the no-network dialog when there is no connection.
+     * Called from onCreate, and again from mConnectivityReceiver when the connection is back.
+     */
+    private void loadPortals()
+    {
+		// With no connection, nothing is downloaded for now: the dialog's button closes the screen,
+		// mConnectivityReceiver waits for the connection, and the flag written below records that
+		// the no-connection state was notified.
 		if (NetworkStatus.isInternetConnectionAvailable(this)) {
 			//if the device has internet connection
 	    	pbLoading.setVisibility(View.VISIBLE);
@@ -146,7 +202,7 @@
 	    	}
 		} else {
 		    // No internet connection
-		    showAlertDialog(getResources().getString(R.string.no_network_title), getResources().getString(R.string.no_network_section_unavailable_text), getResources().getString(R.string.no_network_button));
+		    mNoNetworkDialog = showAlertDialog(getResources().getString(R.string.no_network_title), getResources().getString(R.string.no_network_section_unavailable_text), getResources().getString(R.string.no_network_button));
 		    
 		    // Registre de tracking de no connexió
 		    SharedPreferences _prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -429,10 +485,12 @@
     
     /**
      * Alert Dialog for general use; closes the screen when the button is pressed
+     * 
+     * @return the dialog already shown, so that the caller can dismiss it
      * */
-    private void showAlertDialog(String strAlertTitle, String strAlertText, String strAlertButtonText) {
-        // The dialog has a single button, and pressing it finishes the activity, so the screen
-        // cannot be used without data.
+    private AlertDialog showAlertDialog(String strAlertTitle, String strAlertText, String strAlertButtonText) {
+        // The dialog has a single button, and pressing it finishes the activity. Dismissing the
+        // dialog from code does not press the button, so the screen stays open in that case.
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 
         // Setting Dialog Title
@@ -453,6 +511,8 @@
         
         // Showing Alert Message
         alertDialog.show();
+
+        return alertDialog;
     }
 
 }
